The rating dialog is only checked for one low rating. Two stars must close the dialog, show its emoji and switch to the low-rating heading and button texts. Stars one and three probably share that heading, but nothing checks what they show. The rate button is checked while disabled, never once it can be used. The exit dialog's "No" label is never read, and no test checks that Exit shows the same question after the user backs out once. These are the texts users read, and a wrong label there would go unnoticed.

The rating checks today live inside one long test, rateUsSendsFeedbackForFewStarsAndOpensTheStoreOnlyOnline. It registers a mail app for mailto intents, rates with R.id.rate_ic2 through rateWithStars and then makes its assertions inline. The dialog is no longer showing and the emoji background was created from R.drawable.e2. R.id.r_head1 reads R.string.rate_msg123 and R.id.rate_us reads R.string.rate_msgR. The started intent is ACTION_SENDTO with the subject "Feedback: PDF Reader". After that the same test covers the offline and online five-star cases.

The resource name rate_msg123 suggests the heading is shared by stars one to three, so the app probably branches on a range of stars, not on two alone. Only the middle of that range is exercised. If the one-star or three-star branch showed the wrong heading, the wrong emoji or the wrong button text, no test would notice. Those texts are the whole visible answer to a low rating, so they are worth pinning for every low star.

To check three stars the same way without copying the block three times, I want the two-star assertions in a helper that takes the star view id and the expected emoji drawable. It rates through rateWithStars and asserts the same things the inline code asserts today. The heading and button texts stay fixed to rate_msg123 and rate_msgR, because those are the low-rating texts the existing test already trusts. The mail registration moves into a second small helper, because the new test needs it too. The existing test then calls the two helpers for rate_ic2 and e2 and makes exactly the checks it made before. Nothing is loosened: every assertion moves into the helper unchanged.

I considered making the existing test loop over all three low stars instead of adding a new one. That test already carries the offline toast, the online store intent and the check that Rate us shows no further dialog after a store rating. Piling more onto it would make a failure harder to place. A separate test that runs stars one, three and two in turn keeps the low-rating texts in one readable place. The order is deliberate. The existing test shows that after a two-star rating, Rate us still opens a fresh dialog, since it rates twice more afterwards, so several low ratings in a row in one test are safe. Putting two last also checks that an earlier low rating leaves nothing behind that changes the texts.

Each low rating starts a feedback mail, and getNextStartedActivity removes the intent it returns, so the helper reads exactly one intent per rating. The next call then starts from an empty queue. Three low ratings give three mail intents, each read once.

rateWithStars itself gets sharper. Today it asserts that R.id.rate_us is disabled when the dialog opens, moves the main looper clock on two seconds, clicks the star and presses the button. Its comment says the button starts disabled and that the two seconds are waited for that reason. What it never checks is that the button is enabled when the user is meant to press it. I add an enabled assertion after the clock has moved and the star has been chosen, and extend the comment to say so. That catches a rate button that never becomes usable. press may still reach a disabled view's listener in a test, so that failure could otherwise pass silently.

Take stars one as an example input. Under the present lines, nothing clicks R.id.rate_ic1, so whatever the app shows for it is untested. Under the new lines, rateWithStars(R.id.rate_ic1) opens the dialog and asserts the button is disabled. It runs two seconds of delayed tasks, clicks the star, asserts the button is enabled and presses it. The helper then expects a closed dialog and an emojiIcon background created from R.drawable.e1. It expects r_head1 to equal getString(R.string.rate_msg123), rate_us to equal getString(R.string.rate_msgR), and an ACTION_SENDTO intent with the subject "Feedback: PDF Reader". For two stars the expected values are exactly those the existing test asserts today, with e2 as the emoji.

The emoji drawables e1 and e3 follow the same naming as e2 and the star ids rate_ic1 and rate_ic3 follow rate_ic2 and rate_ic5. They are probably generated into R alongside the ones already used. This still has to be checked against the layout and drawables when the test first compiles.

The exit dialog has a similar gap. exitDialogNoKeepsTheApp reads R.id.message as "Do you want to exit?" and R.id.button1 as "Yes". Its own comment calls button2 the negative (No) button, yet the label itself is never read. I add an assertion that button2 reads "No", so the comment and the check agree.

The same test stops once No has closed the dialog and the activity is not finishing. Backing out once and choosing Exit again is an ordinary path, and a dialog that came back blank or with different labels would be a visible fault. So after No, the test clicks R.id.nav_exit again, takes the latest dialog from dialog() and asserts that it is showing. It then checks that it carries the same question, "Yes" and "No". I do not assert whether it is the same dialog object or a new one. That is an implementation choice, and the user only sees the texts.

Clicking nav_exit again from the same state works as well as the first click does. The first click is made right after start(), with the drawer in whatever state the activity opens in. After No nothing else has changed, so the second click meets the same conditions.

The header comment lists what the tests check: fragments, started intents, dialogs, toasts and logs. With dialog texts now a main concern, I name the texts those dialogs show there as well, reflowing the comment's first lines without changing anything else it says. The update-listener test and the drawer and picker tests keep every check they have.

I leave the high-rating path alone. The only texts I know of are the low-rating ones and the connection-failure toast, which is already checked. Guessing string resources for four or five stars would rest on names nothing in the file supports.

What these tests pin down afterwards is small and concrete. Every low star from one to three shows its own emoji with the shared heading and button texts and sends a feedback mail with the right subject. The rate button is usable at the moment it is pressed. The exit dialog shows "Yes" and "No" each time it appears, including after the user has said No once.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its drawer, the document picker, the rating and
  * exit dialogs and the in-app update listener, and checks the fragments, started intents, dialogs,
- * toasts and logs that result. Each test starts from a fresh activity made by start(), with
+ * the texts those dialogs show, toasts and logs that result. Each test starts from a fresh activity
+ * made by start(), with
  * storage access granted. Each test uses Screens to click views and then runs the work those
  * clicks post to the paused main looper before asserting. Started activities are not launched:
  * ShadowActivity only records their intents, and the tests read them back in order.
@@ -114,7 +115,8 @@
     /**
      * Opens Rate us, chooses the star with the given view id, presses the rate button and returns
      * the dialog. The button starts disabled, so the clock first moves on two seconds, which runs
-     * any tasks delayed up to then.
+     * any tasks delayed up to then; once that time has passed and a star is chosen, the button
+     * must be enabled before it is pressed.
      */
     private Dialog rateWithStars(int star) {
         click(activity, R.id.nav_rate);
@@ -122,30 +124,17 @@
         assertFalse(rate.findViewById(R.id.rate_us).isEnabled());
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
         rate.findViewById(star).performClick();
+        assertTrue(rate.findViewById(R.id.rate_us).isEnabled());
         press(rate, R.id.rate_us);
         return rate;
     }
 
     @Test
     public void rateUsSendsFeedbackForFewStarsAndOpensTheStoreOnlyOnline() {
-        // Robolectric's package manager resolves no mailto intent unless one is added, so a mail
-        // app is registered before rating low.
-        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "mail";
-        mailApp.activityInfo.name = "Mail";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
+        registerMailApp();
         // With two stars the dialog closes, shows the second emoji and the low-rating texts, and a
         // feedback mail is started.
-        Dialog rate = rateWithStars(R.id.rate_ic2);
-        assertFalse(rate.isShowing());
-        assertEquals(R.drawable.e2, shadowOf(rate.findViewById(R.id.emojiIcon).getBackground()).getCreatedFromResId());
-        assertEquals(activity.getString(R.string.rate_msg123), Screens.text(rate, R.id.r_head1));
-        assertEquals(activity.getString(R.string.rate_msgR), Screens.text(rate, R.id.rate_us));
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
-        assertEquals("Feedback: PDF Reader", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertLowRating(R.id.rate_ic2, R.drawable.e2);
 
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored after the offline case.
@@ -168,17 +157,66 @@
         assertSame(last, ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Registers a mail app for mailto intents. Robolectric's package manager resolves no mailto
+     * intent unless one is added, so this runs before any low rating.
+     */
+    private void registerMailApp() {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "mail";
+        mailApp.activityInfo.name = "Mail";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
+    }
+
+    /**
+     * Rates with the given low star and checks what the user is shown: the dialog closes, its
+     * emoji is the given drawable, the heading and the rate button carry the low-rating texts, and
+     * a feedback mail is started with its subject set.
+     */
+    private void assertLowRating(int star, int emoji) {
+        Dialog rate = rateWithStars(star);
+        assertFalse(rate.isShowing());
+        assertEquals(emoji, shadowOf(rate.findViewById(R.id.emojiIcon).getBackground()).getCreatedFromResId());
+        assertEquals(activity.getString(R.string.rate_msg123), Screens.text(rate, R.id.r_head1));
+        assertEquals(activity.getString(R.string.rate_msgR), Screens.text(rate, R.id.rate_us));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("Feedback: PDF Reader", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     @Test
     public void exitDialogNoKeepsTheApp() {
         click(activity, R.id.nav_exit);
         Dialog exit = dialog();
         assertEquals("Do you want to exit?", Screens.text(exit, R.id.message));
         assertEquals("Yes", Screens.text(exit, R.id.button1));
+        assertEquals("No", Screens.text(exit, R.id.button2));
         // button2 is the negative (No) button; it must close the dialog without finishing the
         // activity.
         press(exit, R.id.button2);
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        // Exit can be chosen again after No, and the dialog it brings up shows the same question
+        // and the same labels.
+        click(activity, R.id.nav_exit);
+        Dialog again = dialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to exit?", Screens.text(again, R.id.message));
+        assertEquals("Yes", Screens.text(again, R.id.button1));
+        assertEquals("No", Screens.text(again, R.id.button2));
+    }
+
+    @Test
+    public void rateUsShowsTheSameLowRatingTextsForOneToThreeStars() {
+        registerMailApp();
+        // Stars one to three share the low-rating heading and button texts, each with its own
+        // emoji. A low rating leaves Rate us available, so the dialog is opened once per star;
+        // two comes last so that earlier low ratings are shown to leave nothing behind.
+        assertLowRating(R.id.rate_ic1, R.drawable.e1);
+        assertLowRating(R.id.rate_ic3, R.drawable.e3);
+        assertLowRating(R.id.rate_ic2, R.drawable.e2);
     }
 
     @Test
